One end of a date-time range can hold either a chosen date or one of the prompt texts, but each method decides which it is in its own way. formatDate converts any text that contains a hyphen. isValid accepts any text that is not a prompt. formatDateTime joins whatever is there, so a missing time or a prompt produces a timestamp with "null" or prompt text in it. All three should agree that only a yyyy-MM-dd date that is not a prompt counts as chosen. formatDateTime should return null instead of building a timestamp that cannot be parsed.

The class holds a type, a date string and a time string, and the date field is used for two kinds of value. Callers build an end either from a picked date and time, or from DateTimeType.FROM.defaultText or DateTimeType.TO.defaultText with an empty time. Those are the prompt placeholders. Every reader of the date therefore has to tell a real date from a prompt, and each of the three readers does it differently.

formatDate tests for a hyphen with StringsKt.contains. If the date contains one, it goes to convertDateFormat with "yyyy-MM-dd" and "MMM dd, yyyy". Otherwise the text comes back unchanged. Nothing about the prompt texts is checked there. A prompt containing a hyphen, or a loosely written date such as "2024-3-5", is fed to the converter as though it were yyyy-MM-dd. What the converter does with such input probably varies, and formatDate should not need to rely on that.

isValid compares the date against both prompt texts and requires a non-empty time. Any other non-null text passes, whatever its shape. With date "hello" and time "10:00" it returns true today, yet neither formatter can do anything useful with that date.

formatDateTime is the weakest of the three. It sets formatTime to null when time or converToUTCTime is null. It then joins date + "T" + formatTime and passes the result to convertTimeZone with the full timestamp pattern as both arguments. With date "2024-03-05" and time null, the text handed over is "2024-03-05Tnull". With a prompt date and a real time, the prompt text ends up in front of the T. With an empty time, formatTime("") is called. In none of these cases does the joined text fit "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the result depends on how convertTimeZone handles a parse failure. The existing comment already admits this by saying the text only fits when the date is in yyyy-MM-dd form.

I want one definition of "a chosen date" that all three methods share. A date counts as chosen when it is non-null, is not one of the two prompt texts, and matches four digits, a hyphen, two digits, a hyphen and two digits across the whole string. I use a precompiled java.util.regex.Pattern for that shape and call matcher(date).matches(), so text with anything before or after the date does not pass. A second small helper says whether the time is set, using the same non-null, non-empty rule isValid uses now. A third helper holds the prompt comparison that isValid currently does inline. The shape check alone would probably reject the prompts anyway, but keeping the prompt test explicit states the intent and does not depend on what the prompt texts happen to look like.

I considered making the hyphen test in formatDate stricter and leaving the rest alone, but that still leaves three separate rules. I also considered letting formatDateTime catch whatever convertTimeZone does on bad input. That would keep producing the meaningless intermediate text and hide the cause. Checking the inputs before building anything is simpler and does not depend on how DateUtils reports failures. Checking only isValid() at the top of formatDateTime would come close. I spell out converToUTCTime == null as well, because that argument is not part of the object's state and already produced a null formatTime.

With the helpers in place, isValid becomes the conjunction of "has a chosen date" and "has a time". formatDateTime returns null straight away when the date is not chosen, the time is missing or empty, or converToUTCTime is null. It also returns null if formatTime itself gives back null, so "null" can never be concatenated into the timestamp. formatDate returns null for a null date, converts only a chosen date, and returns every other text unchanged, including prompt texts and the odd hyphenated string.

I also move the pattern strings into named constants: the stored date form, the display form, the time form and the timestamp form. One of them appears more than once: the timestamp pattern is passed twice in one call. The values stay the same, so DateUtils receives exactly the same pattern strings as before.

Here is what changes for callers. An end built from a prompt text and an empty time gets the same formatDate result as now (the prompt unchanged), and isValid is still false. A fully chosen end such as "2024-03-05" with a real time gets the same formatDate output, the same isValid result and the same formatDateTime call as before. The differences fall on inputs that are broken today. formatDateTime on an incomplete end now returns null instead of whatever convertTimeZone makes of "2024-03-05Tnull". isValid on a date like "hello" becomes false. A hyphenated non-date is no longer sent to convertDateFormat. Callers that display formatDate, read getTime and getType, and build ends from prompts should see identical values. Any code that calls formatDateTime on an end that is not valid will now get null and probably needs to check isValid first, as it already should.

There are edge cases to keep in mind. A date without zero padding, such as "2024-3-5", was converted by formatDate before and will now be shown unchanged. If the date picker ever writes that form, it would show up here, but the existing comment describes the stored form as yyyy-MM-dd, so the picker probably pads. The shape check does not verify the calendar, so "2024-13-40" counts as chosen. The converter remains responsible for that case, as it is today. Whitespace around the date is not trimmed, because nothing in the class trims today and I do not want to change how stored values compare in equals and hashCode. equals, hashCode, toString, the setters and the constructors are all left alone.

The header comment currently says isValid compares the date with the prompt texts. I rewrite it to describe the shared rule. The comment inside formatDateTime and the one inside formatDate are rewritten to match the new early returns. The comment above isValid keeps its meaning and gets slightly clearer wording. The StringsKt import loses its only use in formatDate, but I leave it in place. The new Pattern import is the one addition.

A test should pin down these cases. FROM with its default text and an empty time: formatDate returns that text and isValid is false. A chosen "2024-03-05" with time "10:00": isValid is true, and formatDate returns the MMM dd, yyyy form. formatDateTime returns null for a null time, an empty time, a null converToUTCTime and a prompt date. A hyphenated non-date such as "a-b" is returned unchanged by formatDate, and isValid is false for it. "hello" with a real time must now be invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds one end of a date-time range: which end it is, a date string and a time string. It turns
- * these into display text or a combined timestamp through DateUtils. isValid compares the date
- * with DateTimeType's prompt texts, so the date field can hold either a real date or one of those
- * prompts.
+ * these into display text or a combined timestamp through DateUtils. The date field can hold
+ * either a chosen date or one of DateTimeType's prompt texts. Only a date in yyyy-MM-dd form that
+ * is not a prompt counts as chosen, and formatDate, formatDateTime and isValid all apply that same
+ * test.
  */
 package app.filter;
 
@@ -10,8 +11,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.DateUtils;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class DateTimeData {
+
+    // Stored form of a chosen date, and the form it is shown in.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Shape the whole date text must have to count as a chosen date.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private DateTimeType type;
     private String date;
@@ -39,25 +49,30 @@
     }
 
     public String formatDateTime(Boolean converToUTCTime) {
-        String formatTime = (time == null || converToUTCTime == null) ? null :
-                DateUtils.INSTANCE.formatTime(time, converToUTCTime, "HH:mm:ss.SSS'Z'");
-        // Joins the date and the formatted time with a T and hands DateUtils.convertTimeZone the
-        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern as both arguments. The joined text only fits that
-        // pattern when date is in yyyy-MM-dd form.
-        return DateUtils.INSTANCE.convertTimeZone(date + "T" + formatTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Without a chosen date and a time there is no timestamp to build: the joined text would
+        // hold a prompt or the word null and never fit the pattern, so null is returned instead.
+        if (!hasChosenDate() || !hasTime() || converToUTCTime == null) {
+            return null;
+        }
+        String formatTime = DateUtils.INSTANCE.formatTime(time, converToUTCTime, TIME_PATTERN);
+        if (formatTime == null) {
+            return null;
+        }
+        // Joins the yyyy-MM-dd date and the formatted time with a T and hands
+        // DateUtils.convertTimeZone the timestamp pattern as both arguments.
+        return DateUtils.INSTANCE.convertTimeZone(date + "T" + formatTime, TIMESTAMP_PATTERN, TIMESTAMP_PATTERN);
     }
 
     public String formatDate() {
-        String formatted = null;
-        if (date != null) {
-            formatted = date;
-            // Only a date containing a hyphen is treated as yyyy-MM-dd and converted with the MMM
-            // dd, yyyy pattern. Any other non-null text, such as a prompt, comes back unchanged.
-            if (StringsKt.contains(formatted, "-", false)) {
-                formatted = DateUtils.INSTANCE.convertDateFormat("yyyy-MM-dd", "MMM dd, yyyy", formatted);
-            }
+        if (date == null) {
+            return null;
         }
-        return formatted;
+        // Only a chosen yyyy-MM-dd date is converted with the MMM dd, yyyy pattern. A prompt or
+        // any other text comes back unchanged, even when it happens to contain a hyphen.
+        if (hasChosenDate()) {
+            return DateUtils.INSTANCE.convertDateFormat(DATE_PATTERN, DISPLAY_DATE_PATTERN, date);
+        }
+        return date;
     }
 
     public String getTime() {
@@ -79,16 +94,24 @@
         return true;
     }
 
-    // Valid once a real date (not a placeholder text) and a non-empty time are set.
+    // Valid once a chosen yyyy-MM-dd date (not a prompt text) and a non-empty time are set.
     public boolean isValid() {
-        boolean valid = false;
-        if (date != null
-                && !Intrinsics.areEqual(date, DateTimeType.FROM.getDefaultText())
-                && !Intrinsics.areEqual(date, DateTimeType.TO.getDefaultText())
-                && !(time == null || time.length() == 0)) {
-            valid = true;
-        }
-        return valid;
+        return hasChosenDate() && hasTime();
+    }
+
+    // True when date holds one of DateTimeType's prompt texts instead of a chosen date.
+    private boolean isPromptDate() {
+        return Intrinsics.areEqual(date, DateTimeType.FROM.getDefaultText())
+                || Intrinsics.areEqual(date, DateTimeType.TO.getDefaultText());
+    }
+
+    // True when date is a chosen date in yyyy-MM-dd form, the only form the formatters accept.
+    private boolean hasChosenDate() {
+        return date != null && !isPromptDate() && DATE_SHAPE.matcher(date).matches();
+    }
+
+    private boolean hasTime() {
+        return time != null && time.length() != 0;
     }
 
     public void setDate(String str) {
